When Proceed is pressed with several fields of the car search still empty, only the first empty one gets an error, so the user discovers the missing fields one refusal at a time. The error also stays on a field after the user has filled it, until Proceed is pressed again.

Proceed should flag every empty field at once. After a refusal, the errors should follow the form: one disappears as soon as its field is filled, and one appears if a time is cleared again. A form that has not been refused shows no errors. Error text, toasts and the accepted search stay the same.

The problem sits in validateInputs. It looks at pickupLocation, then startTime, then dropOffTime in the fetchVehicleRequest draft. At the first empty value it sets the must_not_be_empty error on the matching label and returns false. The fields after that one are not examined at all, so the user gets no hint that they are empty too.

There is a second half to the problem. The only statements that set an error back to null are also in validateInputs. The branch in onActivityResult that stores a picked location writes the label and the draft, and the picker callbacks do the same for the two times, but none of them touches the error. TextView drops an error by itself when key input changes the text, not when code calls setText. A filled field therefore keeps its error until the next press of Proceed.

Take a form where all three values are empty. Under the present code, the first press marks tvPickupLocation only. The user picks a location, the label fills, and the mark stays beside the new text. The second press clears that mark and puts one on tvPickUpTime. If the user then picks a pickup time but dismisses the drop-off picker, a third press is refused as well, this time for tvDropoffTime.

With the new code, the first press marks all three labels. Picking a location removes the mark from tvPickupLocation immediately, while the two time labels keep theirs. Picking the pickup time removes the second mark, and an accepted drop-off removes the third. One refusal is enough to see what is needed, and the remaining marks always show what is still open.

The smallest fix would be to drop the early returns in validateInputs and clear the error in each callback. That covers filling a field, but not the opposite case. The drop-off can become empty again without the user asking for it: the pickup callback wipes it when it is no longer after the new start time, and the drop-off callback wipes it when the chosen value is rejected. After a refusal, those wipes should bring the mark back, otherwise the form looks complete when it is not.

For that reason I want the marks to be derived from the draft instead of being set and cleared by hand in each place. One boolean, showMissingFields, records whether Proceed has been refused for a missing value. refreshMissingFieldErrors then gives each label an error exactly when that boolean is true and the draft value is null or empty, and clears it otherwise. Every place that changes the draft calls the same function, so no callback has to know which marks are currently visible.

The boolean is needed because an untouched form must stay quiet. Without it, picking a location on a fresh screen would immediately put errors on both time labels, although the user is simply working through the form. With showMissingFields false, the refresh only writes null errors, so a user who fills everything before the first press never sees a mark.

The two times are written in several places, always as a pair of draft value and label text. I put each pair into one function, updatePickupTime and updateDropOffTime, which also refreshes the marks. An empty string clears the field, and getTimeLabel returns an empty label for it without passing it to DateOperations. For any other value it makes the same two DateOperations calls as the present code, so the displayed text does not change. I declare its result as a nullable CharSequence, because it only goes into setText and I do not want to assume more about what DateOperations returns.

Here is the wiping case with values. Suppose Proceed was refused because the location is empty, and the draft holds a pickup at 10:00 and a drop-off at 12:00 on the same day. The user moves the pickup to 14:00. Today the drop-off label and the draft value are cleared, and nothing marks the field. With the new code, updatePickupTime stores 14:00, the existing comparison finds 12:00 not after 14:00, and updateDropOffTime with an empty string clears the field and marks it. If the user then chooses 13:00 as drop-off, the invalid_dropoff_date toast still appears and the mark remains. If they choose 16:00, the mark goes away.

The order check at the end of validateInputs needs some care. It runs only when all three values are present, so showMissingFields has already been set to false when it is reached. When the drop-off is not after the start, both times are wiped and the toast is shown, and the labels carry no error, which matches today's outcome. I keep it that way because the toast already explains why the times vanished. The next press then reports both times as missing.

I leave the boolean true until Proceed finds all fields filled, even if the user has completed the form in the meantime. This means that a drop-off wiped between the last entry and the next press is still marked. Switching it off as soon as the form looks complete would lose exactly that case, and it would need another condition in the refresh.

The draft can also be replaced as a whole in resetIfEmpty, which copies the shared request again. If the same fragment object gets a new view after a refusal, a leftover true value would cause marks to appear on a form that was never refused, as soon as the first field is filled. Setting showMissingFields to false next to the copy prevents this. No refresh is needed there, since resetIfEmpty probably runs only while the view is being set up, before any error has been placed on the new labels.

The outward surface stays as it is. The generated injector passes a FindACarFragment to its static inject methods, and the injected fields keep their names and types, so that wiring is unaffected. The new members are all private, the error text is the existing string resource, and the only extra import is TextView, which serves as the parameter type for the function that marks a single label.

A test should pin down four behaviours. Pressing Proceed on an empty form puts an error on all three labels and does not open the listing. Delivering a pickup location afterwards clears only the location error. Filling one field on a form that was never refused produces no error anywhere. Finally, after a refusal, moving the pickup time past the stored drop-off leaves the drop-off label empty and marked. An additional case with three filled values in the wrong order should confirm that both times are cleared without errors.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -77,6 +78,13 @@
     var fetchVehicleRequest :FetchVehicleRequest = FetchVehicleRequest()
 
     /**
+     * True once Proceed has been refused because a field was empty. It stays true until Proceed
+     * finds all fields filled or resetIfEmpty replaces the draft. While it is true, every empty
+     * field carries an error.
+     */
+    private var showMissingFields = false
+
+    /**
      * Called from onViewCreated with the activity's intent; the intent is not read, and the call
      * only attaches the click listeners for the three fields.
      */
@@ -113,6 +121,7 @@
                                 fetchVehicleRequest.latitude = userLocations?.latitude!!
                                 fetchVehicleRequest.longitude = userLocations?.longitude!!
                                 fetchVehicleRequest.pickupLocation = userLocations?.address
+                                refreshMissingFieldErrors()
 
                             }
                         }
@@ -210,9 +219,7 @@
             DateTimePicker((activity as AppCompatActivity?)!!, object : DateTimeCallBack {
                 override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
 
-                    tvPickUpTime.setText(DateOperations.formatDateTimeMonthDayTime(DateOperations.utcToLocalDateTime(pForServerDateTime)))
-
-                    fetchVehicleRequest.startTime = pForServerDateTime
+                    updatePickupTime(pForServerDateTime)
 
                     // This opens the drop-off picker right away; because the pickup label was just
                     // filled, the drop-off listener shows its picker rather than redirecting back
@@ -227,8 +234,7 @@
                     if (fetchVehicleRequest.dropOffTime.isNullOrEmpty() || !DateOperations.isDateAfter(startTime, DateOperations.parseDateTime(fetchVehicleRequest.dropOffTime))) {
 
 
-                        fetchVehicleRequest!!.dropOffTime = ""
-                        tvDropoffTime.setText("")
+                        updateDropOffTime("")
                     }
                 }
 
@@ -261,11 +267,9 @@
                             val isAfter = DateOperations.isDateAfter(startTime, DateOperations.parseDateTime(pForServerDateTime))
 
                             if (isAfter) {
-                                tvDropoffTime.setText(DateOperations.formatDateTimeMonthDayTime(DateOperations.utcToLocalDateTime(pForServerDateTime)))
-                                fetchVehicleRequest.dropOffTime = pForServerDateTime
+                                updateDropOffTime(pForServerDateTime)
                             } else if(!isAfter) {
-                                fetchVehicleRequest.dropOffTime = ""
-                                tvDropoffTime.setText("")
+                                updateDropOffTime("")
                                 Utils.showToast(context, context?.getString(R.string.invalid_dropoff_date))
                             }
                         }
@@ -342,41 +346,78 @@
 
 
     /**
-     * Checks the fields in the order location, pickup time, drop-off time, and stops at the first
-     * empty one. Only that field gets an error, while the ones before it have theirs cleared.
+     * Writes the pickup time to the draft and its label, and brings the field errors up to date.
+     * An empty string clears the field.
+     */
+    private fun updatePickupTime(pForServerDateTime: String) {
+        tvPickUpTime.setText(getTimeLabel(pForServerDateTime))
+        fetchVehicleRequest.startTime = pForServerDateTime
+        refreshMissingFieldErrors()
+    }
+
+    /**
+     * Writes the drop-off time to the draft and its label, and brings the field errors up to date.
+     * An empty string clears the field.
+     */
+    private fun updateDropOffTime(pForServerDateTime: String) {
+        tvDropoffTime.setText(getTimeLabel(pForServerDateTime))
+        fetchVehicleRequest.dropOffTime = pForServerDateTime
+        refreshMissingFieldErrors()
+    }
+
+    /**
+     * Converts a server time to the local text shown in a time label; an empty time gives an empty
+     * label.
+     */
+    private fun getTimeLabel(pForServerDateTime: String): CharSequence? {
+        if (pForServerDateTime.isEmpty()) {
+            return ""
+        }
+        return DateOperations.formatDateTimeMonthDayTime(DateOperations.utcToLocalDateTime(pForServerDateTime))
+    }
+
+    private fun hasMissingFields(): Boolean {
+        return fetchVehicleRequest.pickupLocation.isNullOrEmpty() ||
+                fetchVehicleRequest.startTime.isNullOrEmpty() ||
+                fetchVehicleRequest.dropOffTime.isNullOrEmpty()
+    }
+
+    /**
+     * Derives the error of each field from the draft. Must be called after every change to the
+     * draft, so that the errors shown after a refused Proceed match what is still missing.
+     */
+    private fun refreshMissingFieldErrors() {
+        markIfMissing(tvPickupLocation, fetchVehicleRequest.pickupLocation)
+        markIfMissing(tvPickUpTime, fetchVehicleRequest.startTime)
+        markIfMissing(tvDropoffTime, fetchVehicleRequest.dropOffTime)
+    }
+
+    private fun markIfMissing(pField: TextView, pValue: String?) {
+        if (showMissingFields && pValue.isNullOrEmpty()) {
+            pField.error = getString(R.string.must_not_be_empty)
+        } else {
+            pField.error = null
+        }
+    }
+
+    /**
+     * Refuses the form while any field is empty and puts an error on every empty field at once.
+     * With all fields filled, the errors are cleared and the order of the two times is checked.
      */
     private fun validateInputs(): Boolean {
-        if (fetchVehicleRequest.pickupLocation.isNullOrEmpty()) {
-            tvPickupLocation.error = getString(R.string.must_not_be_empty)
+        showMissingFields = hasMissingFields()
+        refreshMissingFieldErrors()
+        if (showMissingFields) {
             return false
-        }else{
-            tvPickupLocation.error = null
-        }
-
-        if (fetchVehicleRequest.startTime.isNullOrEmpty()) {
-            tvPickUpTime.error = getString(R.string.must_not_be_empty)
-            return false
-        }else{
-            tvPickUpTime.error = null
-        }
-
-        if (fetchVehicleRequest.dropOffTime.isNullOrEmpty()) {
-            tvDropoffTime.error = getString(R.string.must_not_be_empty)
-            return false
-        }else{
-            tvDropoffTime.error = null
         }
 
         val startTime = DateOperations.parseDateTime(fetchVehicleRequest.startTime)
         val isAfter = DateOperations.isDateAfter(startTime, DateOperations.parseDateTime(fetchVehicleRequest.dropOffTime))
         // If the drop-off is not after the start, both times are wiped so the user must pick them
-        // again, starting from the pickup time.
+        // again, starting from the pickup time. The toast explains this, so no errors are set.
         if (!isAfter) {
-            fetchVehicleRequest.startTime = ""
-            fetchVehicleRequest.dropOffTime = ""
-
-            tvDropoffTime.setText("")
-            tvPickUpTime.setText("")
+            updatePickupTime("")
+            updateDropOffTime("")
             Utils.showToast(context, context?.getString(R.string.invalid_dropoff_date))
             return false
         }
@@ -397,6 +438,8 @@
         // The draft is a copy(), so edits stay local until Proceed writes a new request to the
         // transport.
         fetchVehicleRequest = mFetchVehicleRequestTransport.fetchVehicleRequest.copy()
+        // The new draft has not been refused yet, so it starts without errors.
+        showMissingFields = false
     }
 
     /**
